SVGParser can only read collage and frame templates that ship as raw resources, because every parse starts from a resource id. Templates that live elsewhere, such as files in app storage or streams from the assets or a download, cannot be turned into image elements without first being copied into a resource at build time. I want the parser to accept SVG data from an open stream or from a file, for both collages and frames. These sources should behave like the resource path: the same handlers, sizes and partial-list behaviour, and an empty list when nothing can be read.

Today `parseSVG(int resId, SVGObject svgObject)` does everything in one block. It builds a namespace-aware `SAXParserFactory`, creates the `XMLReader`, picks `SVGFrameHandler` or `SVGHandler` depending on `svgObject`, opens the raw resource through `mContext.getResources().openRawResource(resId)`, parses it and closes the stream in a `finally`. The resource lookup is wired into the middle of the parsing code, so the only way to feed the parser is an integer id. Nothing about the parsing itself depends on the data coming from a resource. The handlers only see an `InputSource`, and the sizes they need come from the singleton's fields.

The gap is the source, not the parsing. A template in app storage, in the assets or arriving as a stream has no resource id, so it cannot reach the handlers at all. That is the part I want to open up. Everything from the factory to `xr.parse` stays exactly as it is.

I will move that shared part into a private helper that takes the target list, an `InputStream` and the `SVGObject`. It keeps the existing steps in the same order: a namespace-aware factory, handler selection with `mPaneViewWidth`, `mPaneViewHeight`, `mCrossIconSize` and `mDeleteIconSize`, then `xr.parse(new InputSource(is))`. The helper catches `SAXException`, `ParserConfigurationException` and `IOException` the way the current method does and prints the stack trace. Because the handler appends to the list while it parses, a failure partway through still leaves the elements read so far. The comment describing that moves with the parse call, so it stays true.

The resource method then only resolves its source. It keeps the `resId != 0` guard, opens the raw resource, hands the stream to the helper and closes it in `finally`. Around that it still catches `Resources.NotFoundException` and `IOException`. The remaining `IOException` can now only come from `close()`, because read errors are caught inside the helper. I say so in a comment. One small ordering change follows. The resource is now opened before the SAX parser is configured, so a `ParserConfigurationException` happens while the stream is open. The `finally` still closes it, and the caller still gets an empty list, as before.

I considered keeping all of this in one method and passing a flag or a path string alongside the id. That would crowd a second kind of input into a signature that already means "resource id". It would also make `0` and a null path interact in awkward ways. Separate overloads that resolve their own source and share one parsing helper keep each entry point obvious. They also leave the resource path reading as it does now.

There are two new public entry points. `parseSVG(InputStream, SVGObject)` parses whatever stream it is given and does not close it. The caller opened it and may want to reset or reuse it, so closing it here would be surprising. The javadoc states that ownership. `parseSVG(File, SVGObject)` opens a `FileInputStream`, parses, and closes the stream in `finally`. It catches `IOException`, which covers a missing or unreadable file (`FileNotFoundException` is a subclass) as well as a failing close. Both return an empty list when their argument is null. That mirrors how a resource id of 0 is treated, so a caller that has no template gets the same result from every source.

The file method is what needs the new imports, `java.io.File` and `java.io.FileInputStream`. They go next to the existing `java.io` imports in alphabetical order. `SAXException`, `ParserConfigurationException`, `SAXParser`, `XMLReader` and `InputSource` are all still used, now inside the helper.

The existing callers all pass an `int`. The collage fragments call `parseSVG(templateId)` and `parseSVG(xmlId)`, the frame creator calls `parseSVG(svgId, SVGParser.SVGObject.FRAME)`, and the tests call `parseSVG(R.raw.grid_3_1)` and similar. An `int` argument never resolves to the `InputStream` or `File` overloads, so every one of these calls binds exactly as it does now. Only a bare `null` literal as the first argument would be ambiguous between the two new overloads, and nothing passes that. `getInstance`, the `SVGObject` enum and the single-argument `parseSVG(int)` keep their names and signatures.

Here are two worked cases. Calling `parseSVG(0, SVGObject.FRAME)` returns an empty list today without opening anything, and it still does, because the `resId != 0` guard stays in front of the new open call. Calling `parseSVG(R.raw.grid_3_1)` today opens the resource, parses it with `SVGHandler` using the current pane size, and returns the panes. After the restructuring the same handler is built from the same four fields and parses the same stream, so the list is identical.

Now consider a new case: `parseSVG(new File(dir, "frame.svg"), SVGObject.FRAME)` on a file that does not exist. `new FileInputStream(file)` throws `FileNotFoundException`, which is caught, and the caller gets an empty list. That matches what a missing raw resource gives through `Resources.NotFoundException`. If the file exists but is truncated halfway through a `<rect>` list, the helper catches the `SAXException` and the list keeps the elements parsed before the break. That is the same partial result the resource path gives.

Some edge cases carry over unchanged. A `svgObject` other than `FRAME`, including null, still gets the collage handler, because the test is still `svgObject == SVGObject.FRAME`. The pane size a stream or file is parsed against is whatever the last `getInstance` call set. That is the same rule the resource path follows, so callers must still go through `getInstance` with the right size first. I mention this in the helper's javadoc so it is not mistaken for a per-call size.

The comments need updating as well. The class javadoc speaks of "SVG files". That becomes a mention of resources, files and streams. The javadoc of the two resource methods says "Parses an SVG file", which becomes misleading once there is a real file overload, so both now say "raw resource". The single-argument one also notes that it parses a collage, which is what its delegation to `SVGObject.COLLAGE` does.

A test should check that the same template yields the same elements through all three sources. It can parse `R.raw.grid_3_1` by id, then through `openRawResource` as a stream, then from a copy written to a temporary file, and compare counts and bounds. Further checks should cover: a null stream and a null file give empty lists; a missing file gives an empty list rather than an exception; a stream passed in is still open and readable afterwards; and a `FRAME` parse from a file uses the frame handler, just as the resource-based frame parse does.

@@ -7,6 +7,8 @@
 import com.velnenor.styleeditor.R;
 import com.velnenor.styleeditor.collage.ImageElement;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * A parser which parses SVG files and produces a list with image elements to display on screen.
+ * A parser which parses SVG documents and produces a list with image elements to display on
+ * screen. The documents can come from raw resources, from files or from any open stream.
  */
 public final class SVGParser {
 
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Parses an SVG file to an image element list.
+     * Parses an SVG raw resource to an image element list.
      *
      * @param resId - Resource id of the SVG resource
      * @param svgObject - Could be a collage or a frame object.
@@ -115,40 +118,18 @@
 
         // A resource id of 0 is never valid, so an empty list is returned without parsing.
         if (resId != 0) {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            // The handlers match element names by local name, which only a namespace-aware parser
-            // reports (Android's own parser does so by default).
-            spf.setNamespaceAware(true);
-
             try {
-                SAXParser sp = spf.newSAXParser();
-                XMLReader xr = sp.getXMLReader();
-                SVGHandler handler;
-                if (svgObject == SVGObject.FRAME) {
-                    // Frames are parsed without the icon sizes, which only the collage handler
-                    // uses.
-                    handler = new SVGFrameHandler(list, mPaneViewWidth, mPaneViewHeight);
-                } else {
-                    handler = new SVGHandler(list, mPaneViewWidth, mPaneViewHeight, mCrossIconSize,
-                            mDeleteIconSize);
-                }
-                xr.setContentHandler(handler);
                 InputStream is = mContext.getResources().openRawResource(resId);
                 try {
-                    InputSource inSource = new InputSource(is);
-                    // The handler appends to the list while parsing, so after a failure the list may
-                    // still hold the elements read before it.
-                    xr.parse(inSource);
+                    parseStream(list, is, svgObject);
                 } finally {
                     is.close();
                 }
-            } catch (SAXException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Only closing the resource stream can fail here; read errors are handled while
+                // parsing.
                 e.printStackTrace();
             }
         }
@@ -156,7 +137,94 @@
     }
 
     /**
-     * Parses an SVG file to an image element list.
+     * Parses SVG data read from a stream to an image element list. This allows templates that do
+     * not ship as raw resources, for example ones kept in the assets or downloaded at runtime.
+     *
+     * @param is - The stream holding the SVG document. It is read but not closed; closing it stays
+     *            with the caller.
+     * @param svgObject - Could be a collage or a frame object.
+     *
+     * @return an ImageElement list to later be able to display it. The list is empty when the
+     *         stream is null.
+     */
+    public List<ImageElement> parseSVG(InputStream is, SVGObject svgObject) {
+        List<ImageElement> list = new ArrayList<ImageElement>();
+
+        // A missing stream has nothing to parse, just like a resource id of 0.
+        if (is != null) {
+            parseStream(list, is, svgObject);
+        }
+        return list;
+    }
+
+    /**
+     * Parses an SVG file on the file system to an image element list.
+     *
+     * @param file - The SVG file.
+     * @param svgObject - Could be a collage or a frame object.
+     *
+     * @return an ImageElement list to later be able to display it. The list is empty when the
+     *         file is null or cannot be opened.
+     */
+    public List<ImageElement> parseSVG(File file, SVGObject svgObject) {
+        List<ImageElement> list = new ArrayList<ImageElement>();
+
+        if (file != null) {
+            try {
+                InputStream is = new FileInputStream(file);
+                try {
+                    parseStream(list, is, svgObject);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // Covers a missing or unreadable file as well as a failure to close it.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the SVG document in the given stream and appends its image elements to the list. The
+     * pane size and icon sizes are the ones this parser holds at the time of the call.
+     *
+     * @param list - The list the parsed image elements are appended to.
+     * @param is - The stream holding the SVG document; it is not closed here.
+     * @param svgObject - Could be a collage or a frame object.
+     */
+    private void parseStream(List<ImageElement> list, InputStream is, SVGObject svgObject) {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // The handlers match element names by local name, which only a namespace-aware parser
+        // reports (Android's own parser does so by default).
+        spf.setNamespaceAware(true);
+
+        try {
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            SVGHandler handler;
+            if (svgObject == SVGObject.FRAME) {
+                // Frames are parsed without the icon sizes, which only the collage handler uses.
+                handler = new SVGFrameHandler(list, mPaneViewWidth, mPaneViewHeight);
+            } else {
+                handler = new SVGHandler(list, mPaneViewWidth, mPaneViewHeight, mCrossIconSize,
+                        mDeleteIconSize);
+            }
+            xr.setContentHandler(handler);
+            // The handler appends to the list while parsing, so after a failure the list may
+            // still hold the elements read before it.
+            xr.parse(new InputSource(is));
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an SVG raw resource to a collage image element list.
      *
      * @param resId resource id of the SVG resource
      * @return An ImageElement list that can be displayed
